The shop detail load passes its result through state kept on the task, and whether the caller gets a result or null depends on whether that state was ever set. Make each outcome (offline, loaded, failed) evident where it happens, with behaviour unchanged, so the load can be read and changed safely.

The loading code stores its result in the shopDetail field and has a single return at the bottom that hands the field back. Nothing at that return says what comes out. I have to know that the field starts as null, that only the online branch assigns it, and that both the offline branch and the catch fall through with it untouched. The field's own comment exists mainly to explain this, which suggests to me that the value does not belong on the object. It is really just a return value, and on an AsyncTask it reaches onPostExecute as an argument anyway.

I want each path to state its own result. The offline case becomes an early exit: it posts the network message to the UI thread and returns null. The rest of the try block then builds the URL and returns the new ShopDetailResult directly, one level shallower. This also puts the existing comment about runOnUiThread right above the branch it describes, where today the online branch sits between them. A local variable in place of the field would be a smaller step, but it would keep the fall-through to one shared return, and that is the part that is hard to follow.

Take locId 42. Online, the present lines request a URL containing ?locId=42, assign the result and return it through the field; the new lines request the same URL and return the same object directly. Offline, the present lines post the network_unavailable message and return a field that is still null; the new lines post the same message and return a literal null. If the request throws, the dialog is still dismissed in the catch and null still comes back, now from a return that only an exception can reach.

The one case where the field could matter is a second load on the same object, which could return an older result after a failure. An AsyncTask runs only once, and both callers build a fresh task and execute it immediately, so that does not arise. The field is private, so no other class is affected. A test should pin down the three outcomes: a result when online, null plus the network message when offline, and null with the dialog dismissed when the request throws.

@@ -21,11 +21,6 @@
 public final class AroundShopDetailTask extends AsyncTask
 {
   private Intent intent;
-  /**
-   * Holds the loaded result and is returned as is. It stays null when offline or when the request
-   * throws before assignment.
-   */
-  private ShopDetailResult shopDetail;
   private ActionItem ac;
   private Context context;
   private LoadingDialog progress;
@@ -119,17 +114,15 @@
     {
       // This runs on the background thread, so the no-network error is handed to the UI thread
       // with runOnUiThread.
-      if (HashUtil.isNetworkAvailable(this.context))
-      {
-        // The URL is the base URL, the shop location details path with the configured extension,
-        // the locId and the common parameters.
-        String url = ApiUrlHelper.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ApiUrlHelper.extension + "?locId=" + this.locId + ApiUrlHelper.getCommonParams(this.context);
-        this.shopDetail = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
-      }
-      else
+      if (!HashUtil.isNetworkAvailable(this.context))
       {
         ((Activity)this.context).runOnUiThread(() -> ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.network_unavailable), null));
+        return null;
       }
+      // The URL is the base URL, the shop location details path with the configured extension,
+      // the locId and the common parameters.
+      String url = ApiUrlHelper.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ApiUrlHelper.extension + "?locId=" + this.locId + ApiUrlHelper.getCommonParams(this.context);
+      return new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
     }
     catch (Exception e)
     {
@@ -137,6 +130,7 @@
       // On an exception the dialog is closed here, then again in onPostExecute.
       this.progress.dismiss();
     }
-    return this.shopDetail;
+    // Only an exception leads here; onPostExecute shows the system error for null.
+    return null;
   }
 }
